Finding the display title of a sort is spelled out separately for every sort key, and the same direction check is copied for date, price and year. Supporting another key means copying a whole branch, and small differences are easy to miss: year has no title without a direction, and delivery ignores direction. The method comment does not mention delivery at all. Describe each supported key and its titles once, in one place, with a single rule for choosing between directions. Every title returned today, including the cases that return nothing, must stay exactly as it is.

The title lookup in getTitle is a switch on sort.orderBy with four cases: "date", "price", "year" and "delivery". Three of them carry the same inner decision, written out each time: if orderHow is not null, compare it with "desc" and pick one of two string resources. The only things that really vary within that decision are the resource ids, yet the control flow is repeated along with them.

The repetition hides the differences that matter. "date" and "price" have an else branch that supplies a title without a direction; "year" has none, so a year sort with a null orderHow leaves the result null. "delivery" never looks at orderHow. Comments inside the switch state both facts, but the control flow alone does not show whether each missing piece is deliberate or forgotten.

The "delivery" case also ends without a break and falls into an empty default label. That is harmless as it stands, but it is a trap for whoever puts a fifth case after it: the delivery title would be overwritten by the next branch. It is the kind of mistake that a chain of hand-copied branches invites, and it would show only as a wrong label.

The comments have drifted too. The description of getTitle enumerates date, price and year combinations, yet says nothing about "delivery", which the method does handle. A second hand-kept list of combinations next to the code will keep going stale, so I want the comment to point at the place where the keys are actually defined.

What this lookup needs is a table: one row per key, holding the key text, the title without a direction, the descending title and the ascending title. I make it a private nested enum called Field, with the constants DATE, PRICE, YEAR and DELIVERY. An enum fits because the set of keys is small and fixed at build time, and the constructor forces every row to state all three titles, so an omission has to be written down instead of merely happening.

I considered a static map from key to an array of resource ids. It would be shorter, but positions in an int array say nothing about which title is which, and the rule for choosing a direction would still need a home. I also considered keeping the switch and pulling the ternary into a helper. That removes the copied comparison but leaves four branches and the fall-through, so a new key would still mean new control flow.

For the missing year title I use a named value, NO_TITLE, which is zero. Android does not hand out zero as a valid resource id, so it cannot collide with a real string. Field.getTitle returns null when the selected title is NO_TITLE, which is how the year row keeps its present result. Inventing a title for that case would need a new string resource and would change what the user sees, so I leave it alone.

For delivery the row repeats sort_title_delivery in all three positions. It looks redundant, but it states plainly that direction does not matter for that key, and it lets the selection rule stay free of special cases. A short comment beside each of these two rows explains why it differs from the others.

The direction rule itself must be carried over exactly. A null orderHow selects the neutral title, the exact text "desc" selects the descending one, and anything else, including an empty string, selects the ascending one. Tightening this to accept only "asc" would be tempting, but it would turn titles that appear today into null, so the comment about it moves along with the rule.

Two inputs show the equivalence. With orderBy "price" and orderHow "asc", the present code enters the price case, finds that "asc" does not equal "desc" and returns the string for sort_title_price_asc; the new code finds PRICE, takes its ascTitle and returns the same string. With orderBy "year" and a null orderHow, the present code skips the only assignment and returns null; the new code finds YEAR, selects NO_TITLE and also returns null.

A null orderBy needs care. The switch throws NullPointerException for it today, and the comment there says so. Field.find calls equals on the orderBy argument rather than on the row's key, so it throws the same exception on the first row. Writing the comparison the other way round would quietly return null and blur the contract. An unknown key matches no row, find returns null, and the result stays null just as it does through the empty default label.

Callers need no changes. The list fragments pass the outcome of Sort.getTitle straight to setText, and the signature and the returned strings stay the same. The request helpers send the two stored strings as query parameters, and those strings are neither normalised nor replaced by enum constants, so nothing sent to the server moves. Field is private, which keeps it from becoming a second public way of describing a sort.

The cost is small. The lookup walks at most four rows and compares strings, which is negligible for a label. It needs no new import, since Context and R are already in use. I keep the early handling of a null context and a null sort outside the table, because neither is a property of any key.

A test should pin the whole grid: each of the four keys with "desc", "asc", an empty string and null, checked against the expected resource. The cases worth naming on their own are year with null giving null, delivery giving one title for all four, date with an empty string giving the ascending title, an unknown key giving null, and a null orderBy still throwing. With those in place, adding a key later comes down to one new row and its expectations.

@@ -11,6 +11,8 @@
 /**
  * The type Sort.
  *
+ * The orderBy keys and their titles are described in {@link Field}; getTitle learns a new key there.
+ *
  * 'orderby' => 'date', 'orderhow' => 'desc',
  * 'orderby' => 'price', 'orderhow' => 'desc',
  * 'orderby' => 'price', 'orderhow' => 'asc',
@@ -19,6 +21,15 @@
  * 'orderby' => 'year', 'orderhow' => 'asc',
  */
 public class Sort implements Parcelable {
+    /**
+     * The orderHow value that selects a descending title.
+     */
+    private static final String ORDER_HOW_DESC = "desc";
+    /**
+     * Marks a title that a {@link Field} does not have; zero is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     /**
      * Gson maps these two fields to the "orderby" and "orderhow" keys listed in the class comment.
      */
@@ -58,65 +69,24 @@
 
     /**
      * Возвращает название сортировки отчносительно ключей
-     * 'orderby' => 'date', 'orderhow' => 'desc',
-     * 'orderby' => 'price', 'orderhow' => 'desc',
-     * 'orderby' => 'price', 'orderhow' => 'asc',
-     * 'orderby' => 'year', 'orderhow' => 'desc',
-     * 'orderby' => 'year', 'orderhow' => 'asc',
+     * 'orderby' и 'orderhow'; сами ключи и их названия заданы в {@link Field}.
+     * Для 'delivery' значение 'orderhow' не учитывается.
      *
      * @param context the context
      * @param sort    the sort
-     * @return string string
+     * @return the title, or null when there is none for this combination
      */
     public static String getTitle(final Context context, final Sort sort) {
-        // The result stays null when context is null, when orderBy is none of the four known keys,
-        // or for "year" with a null orderHow.
+        // The result stays null when context is null, when orderBy matches no Field, or when the
+        // matching Field has no title for a null orderHow.
         String result = null;
         if (context != null) {
             if (sort != null) {
-                // orderBy must be non-null, because a switch on a null String throws
-                // NullPointerException.
-                switch (sort.orderBy) {
-                    case "date": {
-                        if (sort.orderHow != null) {
-                            // Any orderHow other than "desc" selects the ascending title, for
-                            // example "asc" or "".
-                            result = sort.orderHow.equals("desc") ?
-                                    context.getString(R.string.sort_title_date_desc)
-                                    :
-                                    context.getString(R.string.sort_title_date_asc);
-                        } else {
-                            // A null orderHow selects the direction-neutral title. "date" and
-                            // "price" have one; "year" does not.
-                            result = context.getString(R.string.sort_title_date);
-                        }
-                        break;
-                    }
-                    case "price": {
-                        if (sort.orderHow != null) {
-                            result = sort.orderHow.equals("desc") ?
-                                    context.getString(R.string.sort_title_price_desc)
-                                    :
-                                    context.getString(R.string.sort_title_price_asc);
-                        } else {
-                            result = context.getString(R.string.sort_title_price);
-                        }
-                        break;
-                    }
-                    case "year": {
-                        if (sort.orderHow != null) {
-                            result = sort.orderHow.equals("desc") ?
-                                    context.getString(R.string.sort_title_year_desc)
-                                    :
-                                    context.getString(R.string.sort_title_year_asc);
-                        }
-                        break;
-                    }
-                    case "delivery": {
-                        // "delivery" ignores orderHow entirely.
-                        result = context.getString(R.string.sort_title_delivery);
-                    }
-                    default:
+                // orderBy must be non-null, because Field.find throws NullPointerException
+                // for a null key.
+                final Field field = Field.find(sort.orderBy);
+                if (field != null) {
+                    result = field.getTitle(context, sort.orderHow);
                 }
             } else {
                 // A null sort falls back to the date-descending title.
@@ -167,4 +137,51 @@
             return new Sort[size];
         }
     };
+
+    /**
+     * The known orderBy keys, each with its direction-neutral, descending and ascending title.
+     */
+    private enum Field {
+        DATE("date", R.string.sort_title_date,
+                R.string.sort_title_date_desc, R.string.sort_title_date_asc),
+        PRICE("price", R.string.sort_title_price,
+                R.string.sort_title_price_desc, R.string.sort_title_price_asc),
+        // "year" has no direction-neutral title.
+        YEAR("year", NO_TITLE,
+                R.string.sort_title_year_desc, R.string.sort_title_year_asc),
+        // "delivery" ignores orderHow entirely, so all three titles are the same.
+        DELIVERY("delivery", R.string.sort_title_delivery,
+                R.string.sort_title_delivery, R.string.sort_title_delivery);
+
+        private final String key;
+        private final int neutralTitle;
+        private final int descTitle;
+        private final int ascTitle;
+
+        Field(final String key, final int neutralTitle, final int descTitle, final int ascTitle) {
+            this.key = key;
+            this.neutralTitle = neutralTitle;
+            this.descTitle = descTitle;
+            this.ascTitle = ascTitle;
+        }
+
+        static Field find(final String orderBy) {
+            for (final Field field : values()) {
+                if (orderBy.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String getTitle(final Context context, final String orderHow) {
+            int title = neutralTitle;
+            if (orderHow != null) {
+                // Any orderHow other than "desc" selects the ascending title, for example
+                // "asc" or "".
+                title = orderHow.equals(ORDER_HOW_DESC) ? descTitle : ascTitle;
+            }
+            return title == NO_TITLE ? null : context.getString(title);
+        }
+    }
 }
